The swipe drag callback lets a captured view slide any distance left or right, even when the dismissal should only go one way. Its own comments admit the swipe direction is unknown, and the left edge it records at capture is never used. It should be possible to create the callback with a one-way swipe direction, using the behavior's direction values. The view should then only move towards that side, and no further than its own width from where it was picked up, with start and end following right-to-left layouts. The existing one-argument construction must keep dragging unlimited.

Today the callback takes only the behavior in its constructor. On capture it stores the pointer and the view's left edge in `initialLeft`. `clampViewPositionHorizontal` returns whatever `left` it is given. The comment there says the swipe direction cannot be read. The class comment admits that `initialLeft` is recorded but never read back. So the callback has the origin it would need to limit travel, but no direction to limit it by. A view set up for a start-to-end dismissal can still be dragged backwards past its origin, or flung several widths off screen while the finger is down.

The fix is for the callback to carry a direction of its own. I use the constants `SwipeDismissBehavior` already publishes for this: `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` and `SWIPE_DIRECTION_ANY`. Callers then speak the same vocabulary they would use when configuring the behavior. I add a second constructor that takes the direction, and I keep the existing one-argument constructor. It delegates with `SWIPE_DIRECTION_ANY`, so anything built the old way behaves exactly as before. The field is final because the direction describes the gesture the view is set up for. It is not meant to change in the middle of a drag. I considered reading the direction back from the behavior instead. Its direction is not exposed through a getter, so the callback has to be told.

For `SWIPE_DIRECTION_ANY` I deliberately keep the left edge unlimited rather than clamping to plus or minus one width. Clamping "any" would change results for existing users who drag far, and nothing asks for that. A direction value the callback does not recognise takes the same unlimited path. That seems safer than throwing from a constructor the drag helper may build lazily.

For the two one-way directions, the logic first decides whether the allowed movement is towards the right. Start-to-end means rightwards in left-to-right layouts and leftwards in right-to-left ones. End-to-start is the mirror of that. I read the layout direction from the view itself with `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That needs no new import, since `View` is already imported. Then the allowed range runs from `initialLeft` to `initialLeft + width` when moving right, or from `initialLeft - width` to `initialLeft` when moving left. `left` is clamped into that range with `Math.max` and `Math.min`. The width is read per call from `getWidth()`, the same value `getViewHorizontalDragRange` already reports, so the limit and the advertised drag range agree.

Take a view 300 pixels wide, captured at `initialLeft` 0 in a left-to-right layout, with start-to-end configured. Today a proposed left of -40 comes back as -40, and 350 comes back as 350. With the new lines, -40 becomes 0 and 350 becomes 300, while 120 stays 120. With the same view in a right-to-left layout, start-to-end means leftwards: -40 stays -40, -350 becomes -300, and 60 becomes 0. Built through the old constructor, all of these inputs come back unchanged.

The limits are measured from `initialLeft`, not from zero. That matters when the view does not sit at the parent's left edge, for example inside padding or a margin. It also means the clamp depends on `onViewCaptured` having run first. The drag helper only asks for clamped positions for a captured view, so that ordering probably holds. If a view is captured a second time, `initialLeft` is simply refreshed to its current left. A view released partway and recaptured therefore gets a fresh one-width allowance from wherever it sits then. I think that is acceptable, and a test should document it.

Beyond the clamp itself, several comments become false and need mending. The top-of-file description gains a note about the optional one-way limit. The class comment no longer says `initialLeft` is unused; it now explains it is the origin for clamping. The comment inside `clampViewPositionHorizontal` is rewritten, since the direction is now known. I also add a short comment at the capture site so a later reader knows why the left edge is kept. `tryCaptureView`, the release handling and the vertical clamp stay as they are. The pointer ownership rules and the fixed vertical position are untouched.

A test should pin down several things. It should check the unlimited result for the one-argument constructor and for `SWIPE_DIRECTION_ANY`. It should check both bounds for start-to-end and for end-to-start in left-to-right and right-to-left layouts, including a capture at a non-zero left. It should confirm that values already inside the range pass through unchanged. It should also check that an unrecognised direction value behaves like "any".

Callers that want the restriction opt in through the new constructor. There is no other visible effect. The public fields keep their names and meanings, and the new `swipeDirection` field is final, so existing code that reads or writes fields compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Drag-helper callback that lets a view be dragged sideways while its vertical position stays
- * fixed. It holds capture for one pointer at a time and asks the SwipeDismissBehavior whether a
+ * fixed and, when a one-way swipe direction is given, its horizontal travel stays on that side
+ * of where it was captured. It holds capture for one pointer at a time and asks the
+ * SwipeDismissBehavior whether a
  * view may be dragged.
  */
 package com.bravirio.app.support;
@@ -11,8 +13,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 /**
- * Drag callback for a swipe-to-dismiss view. The left edge is recorded at capture, though nothing
- * here reads it back.
+ * Drag callback for a swipe-to-dismiss view. The left edge recorded at capture is the origin from
+ * which a one-way swipe direction limits horizontal travel.
  */
 public final class SwipeDragCallback extends BaseDragCallback {
     /**
@@ -22,9 +24,19 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    /**
+     * One of SwipeDismissBehavior's SWIPE_DIRECTION_* values. SWIPE_DIRECTION_ANY leaves the
+     * horizontal position unlimited.
+     */
+    public final int swipeDirection;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior, int swipeDirection) {
         this.behavior = swipeDismissBehavior;
+        this.swipeDirection = swipeDirection;
         this.activePointerId = -1;
     }
 
@@ -36,6 +48,7 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
+        // Origin for clampViewPositionHorizontal when a one-way direction is set.
         this.initialLeft = view.getLeft();
         ViewParent parent = view.getParent();
         if (parent != null) {
@@ -71,8 +84,23 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        // The swipe direction cannot be read, so the left edge is not limited.
-        return left;
+        // SWIPE_DIRECTION_ANY, or any value not recognised here, leaves the left edge unlimited.
+        // A one-way direction lets the view travel at most its own width from where it was
+        // captured, and only towards the side the direction names; start and end follow the
+        // view's layout direction.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsRight;
+        if (this.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            towardsRight = !isRtl;
+        } else if (this.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            towardsRight = isRtl;
+        } else {
+            return left;
+        }
+        int width = view.getWidth();
+        int min = towardsRight ? this.initialLeft : this.initialLeft - width;
+        int max = towardsRight ? this.initialLeft + width : this.initialLeft;
+        return Math.min(Math.max(left, min), max);
     }
 
     @Override
